Only the lines of a parked bon are kept per id. The manual discount and the bacșiș exist once for the whole screen, so when the operator moves between bons, nothing in the state says which bon they belong to. A discount meant for one customer can end up on the next customer's bon. Each bon should keep its own discount and bacșiș while it is parked and get them back when it is reopened. The screen state should also offer switching to a bon, starting a new one and closing the active one as complete operations.

The state models several bons at once. The active bon lives in `lines` under the id `bonActiv`, and the others sit in `bonuriInAsteptare`, which maps an id to a `List<CartLine>`. That map has no room for anything except lines. `manualDiscountPercent` and `bacsis` are single fields, although the discount is described as a percentage of the bon. Once a second bon exists, these two values have no owner.

Take bon 1 active with lines A, `manualDiscountPercent` at 10.0 and a `bacsis` value, and bon 2 parked with lines B. With the present fields, a switch that swaps the lines and `bonActiv` leaves bon 2 active with 10.0 and bon 1's bacșiș. A switch that resets the two fields protects bon 2 but loses the 10.0 for good, because there is nowhere to put it. Any code that switches bons today, probably in the view model, has to choose between those two outcomes or keep its own record beside the state.

The obvious alternative is to change the value type of `bonuriInAsteptare` to an object that holds lines, discount and bacșiș together. That would be the tidiest model, but every reader that expects a list of `CartLine` would stop compiling. I prefer a second map, `ajustariInAsteptare`, keyed by the same ids and holding a small `AjustariBon` value. It goes last in the constructor with an empty default, so existing arguments keep their positions. The view model builds its initial state with `PosUiState()`, and that call still compiles and gives the same starting values.

Two parallel maps can drift apart, so the transitions should live on the state itself instead of being repeated by callers. `comutaPeBon` parks the active bon in both maps and then loads the requested id. `deschideBonNou` switches to an id one above the highest in use. `inchideBonActiv` loads another bon without parking the current one. All the loading goes through one private function, `incarcaBon`, which sets the four active fields and removes the id from both maps, so a bon is never active and parked at the same time. Each operation returns a copy, as fits an immutable state held in a `MutableStateFlow`.

With the example above, `comutaPeBon(2)` gives `bonActiv` 2, lines B, a discount of 0.0 and a null bacșiș, while bon 1 is parked with lines A, 10.0 and its bacșiș. Calling `comutaPeBon(1)` afterwards restores all three values for bon 1 and parks bon 2 with 0.0 and null. From the first state, `deschideBonNou()` opens bon 3 empty, with bons 1 and 2 both parked.

A few edge cases need a definite answer. Switching to the id that is already active returns the same state, since loading it from the map would replace the edit buffer. A bon parked by code that fills only `bonuriInAsteptare` has no adjustments entry, so it loads with 0.0 and null. An empty bon is still parked, because dropping it would make its id vanish when the operator looks at another one. Closing picks the lowest parked id, and when nothing is parked it goes back to an empty bon 1, which matches the default `bonActiv`.

`trimisTejghea` stays untouched by the transitions. It is keyed by `lineId`, so it can describe lines from several bons at once, provided those ids are unique across bons; that still has to be checked. I also leave the order opened on a table alone, because it probably follows its own flow. The existing switching code benefits only once it calls these functions, so moving it over is the natural follow-up.

Tests should pin down the round trip: park a bon with a discount and a bacșiș, visit another bon, return, and compare the whole state with the starting one when the other bon was already parked. They should also check that a new bon starts at 0.0 and null, that switching to the active id changes nothing, and that closing removes the bon from the state entirely, both with other bons parked and with none.

@@ -13,7 +13,9 @@
 /**
  * Immutable screen state; every field has a default, so the empty state has one category, "all",
  * which matches the default selectedCategoryId. lines is the edit buffer for the bon whose id is
- * bonActiv, while other bons stay parked in bonuriInAsteptare under their ids. trimisTejghea
+ * bonActiv, while other bons stay parked in bonuriInAsteptare under their ids. The discount and
+ * bacșiș fields also belong to the active bon; those of parked bons wait in ajustariInAsteptare.
+ * Use comutaPeBon, deschideBonNou and inchideBonActiv to keep the two maps in step. trimisTejghea
  * records, per lineId, the quantity already sent to tejghea.
  */
 data class PosUiState(
@@ -27,7 +29,7 @@
     // --- Multi-tab parked bons + active edit buffer ---
     val lines: List<CartLine> = emptyList(),          // editează bonul activ
     val bonActiv: Int = 1,                             // id bon activ
-    val bonuriInAsteptare: Map<Int, List<CartLine>> = emptyMap(),
+    val bonuriInAsteptare: Map<Int, List<CartLine>> = emptyMap(), // doar liniile bonurilor parcate
 
     // Filterizare
     val selectedCategoryId: String = "all",
@@ -49,10 +51,10 @@
     // --- Plan sală ---
     val planSala: PlanSala = PlanSala.implicit(),          // poziția meselor
 
-    // Extra manual discount (% of the bon).
+    // Extra manual discount (% of the active bon).
     val manualDiscountPercent: Double = 0.0,
 
-    // --- Bacșiș ---
+    // --- Bacșiș (bonul activ) ---
     val bacsis: Bacsis? = null,
 
     // --- Comandă deschisă pe masă ---
@@ -64,4 +66,45 @@
     val tiparireEsuate: List<LucrareTiparire> = emptyList(), // failed print jobs
     val trimisTejghea: Map<Long, Qty> = emptyMap(),          // lineId → qty already dispatched to tejghea
     val mesajTiparire: String? = null,                        // ultima confirmare/eroare de tipărire
+
+    // Discount și bacșiș pentru bonurile parcate, sub același id.
+    val ajustariInAsteptare: Map<Int, AjustariBon> = emptyMap(),
+) {
+    /** Parks the active bon with its adjustments and opens [id]; an id that is not parked opens empty. */
+    fun comutaPeBon(id: Int): PosUiState {
+        if (id == bonActiv) return this
+        val ajustari = AjustariBon(manualDiscountPercent, bacsis)
+        return copy(
+            bonuriInAsteptare = bonuriInAsteptare + (bonActiv to lines),
+            ajustariInAsteptare = ajustariInAsteptare + (bonActiv to ajustari),
+        ).incarcaBon(id)
+    }
+
+    /** Parks the active bon and opens an empty one under the next free id. */
+    fun deschideBonNou(): PosUiState {
+        val maxParcat = bonuriInAsteptare.keys.maxOrNull() ?: bonActiv
+        return comutaPeBon(maxOf(bonActiv, maxParcat) + 1)
+    }
+
+    /** Drops the active bon and opens the lowest parked one, or an empty bon 1 if none is parked. */
+    fun inchideBonActiv(): PosUiState =
+        incarcaBon(bonuriInAsteptare.keys.minOrNull() ?: 1)
+
+    private fun incarcaBon(id: Int): PosUiState {
+        val ajustari = ajustariInAsteptare[id] ?: AjustariBon()
+        return copy(
+            lines = bonuriInAsteptare[id].orEmpty(),
+            bonActiv = id,
+            bonuriInAsteptare = bonuriInAsteptare - id,
+            ajustariInAsteptare = ajustariInAsteptare - id,
+            manualDiscountPercent = ajustari.manualDiscountPercent,
+            bacsis = ajustari.bacsis,
+        )
+    }
+}
+
+/** Per-bon values other than lines, kept while the bon is parked. */
+data class AjustariBon(
+    val manualDiscountPercent: Double = 0.0,
+    val bacsis: Bacsis? = null,
 )
